On the settings screen, the widget section always shows all of its controls inline, and its header row does nothing when tapped. The About row sits underneath, so anyone who does not use widgets has to get past every widget control to reach it. Please let the user fold the widget section away and open it again by tapping its header, with a visible sign of which state it is in. Screen readers should be told the state too. The section should start open, as it does today, and a rotation should not undo the user's choice.

The widget entry in the list is a CustomPreference that holds a Column with two children: a ListItem that acts as a header, and WidgetSettingsColumnContent directly below it. The header has a headline and a supporting text but no modifier, so a tap on it has no effect. The controls are composed unconditionally, which means they take up their full height every time this entry is on screen. The About link is the next entry, so its distance from the search link depends entirely on how tall the widget controls are.

One alternative is to turn the section into another link row that pushes its own screen, like its neighbours. That would take the controls off this page for everybody, and it would need a new Screen to host them. The existing comment says that the controls are deliberately drawn inline, and I want to respect that. Folding keeps them inline for people who use them and lets everyone else shrink the entry to its header.

The state is a single Boolean, widgetExpanded, which starts as true so that the screen opens looking as it does now, apart from the new marker in the header. I declare it in Content, beside scope, context and user, rather than inside the CustomPreference lambda. PreferencesScreen probably lays its entries out lazily, and state remembered inside an entry is more fragile there, because the entry can leave the composition when it scrolls away. State held at the level of Content does not depend on that. I use rememberSaveable instead of remember, so the value also survives activity recreation. A Boolean needs no custom saver.

I do not write the choice to AppPreferencesDataStore. That would need a new stored key for something that is only a view state. The cost is that the fold is probably forgotten once the user leaves settings and opens it again from the home screen, which pushes SettingsScreen onto the navigator. For a section that is meant to be open by default, I find that acceptable.

Two runs show the difference. Today, a tap on the header changes nothing and the controls stay. With the new behaviour, the first tap takes widgetExpanded from true to false, the marker changes from "▲" to "▼", and the controls shrink away, which leaves the About row directly under the header. A second tap sets the value back to true and the controls return. If the device is rotated between the two taps, false is restored and the section is still folded.

AnimatedVisibility needs some care. It does not stack its direct children vertically; it overlays them, much as a Box does. WidgetSettingsColumnContent is called inside a Column today, and its name suggests that it emits several siblings that rely on it. I therefore give it a Column of its own inside AnimatedVisibility. Without that inner Column, the controls would probably be drawn on top of one another.

Folding also removes the controls from the composition once the exit animation ends. Coroutines they launch on scope are not cancelled by this, because scope belongs to the whole screen, so a write started just before the fold can still finish. The koinViewModel call moves inside the folded part, so it does not run while the section is restored as folded. After a fold and an unfold it should return the same instance, since the view model's owner has not changed. Anything the controls keep in a plain remember would be reset, and that still has to be checked in WidgetSettingsColumnContent.

For accessibility, a clickable row alone would be announced as something to activate, with no hint about its state. The semantics block offers collapse while the section is open and expand while it is folded, which is how Compose reports this state to screen readers. The triangle is purely visual, so I clear its semantics to keep it from being read out as a character. I use a text glyph because an icon would need an icon set that I would first have to confirm is available. This also avoids new translated strings.

A Compose UI test should pin down four things. The controls are present on first display. One tap on the header removes them while the header and the About row remain, and a second tap brings them back. The folded state survives a state restoration. Finally, the header node exposes the collapse action only when the section is open and the expand action only when it is folded. Comments that call the header inert or describe the section as simply inline have to change as well, since they would no longer be accurate.

@@ -1,19 +1,28 @@
 /*
  * Builds the top settings list and hands it to PreferencesScreen, in display order. It holds rows
  * that open sub-screens, a switch backed by the app preference store, and an inline widget
- * section. The local link helper turns a title, an optional subtitle and a target screen into a
- * row that pushes that screen when tapped.
+ * section that folds under its header row. The local link helper turns a title, an optional
+ * subtitle and a target screen into a row that pushes that screen when tapped.
  */
 package com.dravemex.cylerix.setting.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.screen.Screen
 import com.dravemex.cylerix.common.data.store.AppPreferencesDataStore
 import com.dravemex.cylerix.common.ext.localContext
@@ -38,6 +47,9 @@
         val scope = rememberCoroutineScope()
         val context = localContext()
         val user = localUser()
+        // Held here rather than inside the list entry, so the choice does not depend on the entry
+        // staying composed. Saveable, so it also survives a configuration change.
+        var widgetExpanded by rememberSaveable { mutableStateOf(true) }
 
         // title and subtitle are string resource ids resolved when the row composes. The click
         // closes over navigator, so the push goes to the navigator active where this list is
@@ -61,16 +73,43 @@
                 ),
                 link(R.string.search, null, SearchSettingScreen),
                 PreferenceModel.CustomPreference {
-                    // The header row has no click action. The widget controls below it are drawn
-                    // inline rather than on a separate screen.
+                    // Tapping the header row folds or unfolds the widget controls below it, which
+                    // are drawn inline rather than on a separate screen.
                     Column {
                         ListItem(
                             headlineContent = { Text(stringResource(R.string.widget)) },
                             supportingContent = { Text(stringResource(R.string.settings_widget_desc)) },
+                            trailingContent = {
+                                // Visual only. Screen readers get the state from the row itself.
+                                Text(
+                                    text = if (widgetExpanded) "▲" else "▼",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                )
+                            },
+                            modifier = Modifier
+                                .clickable { widgetExpanded = !widgetExpanded }
+                                .semantics {
+                                    if (widgetExpanded) {
+                                        collapse {
+                                            widgetExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            widgetExpanded = true
+                                            true
+                                        }
+                                    }
+                                },
                         )
-                        // The widget section gets the same store, scope, context and user as the
-                        // rest of this screen, plus a view model resolved by Koin at this point.
-                        WidgetSettingsColumnContent(preferences, scope, koinViewModel(), context, user)
+                        AnimatedVisibility(visible = widgetExpanded) {
+                            // AnimatedVisibility overlays its children, so they need their own Column.
+                            Column {
+                                // The widget section gets the same store, scope, context and user as
+                                // the rest of this screen, plus a view model resolved by Koin here.
+                                WidgetSettingsColumnContent(preferences, scope, koinViewModel(), context, user)
+                            }
+                        }
                     }
                 },
                 link(R.string.about, R.string.settings_about_desc, AboutSettingsScreen),
